The shared steps of the trips tests take for granted that the step before them worked. If a tap opens no date picker, the step can still pick its date in a picker that an earlier step already closed, so a broken date field may go unnoticed. If a tap starts no screen, a day lists no trip, or a dialog lacks the wanted row, the test stops with a bare null error. Steps should act only on a dialog that is really open, allow for slow layout, and say what was missing when they fail.

The weakest point is `pickDate`. It takes `ShadowDialog.getLatestDialog()`, casts the result to `DatePickerDialog` and uses it. Robolectric's `getLatestDialog` returns the dialog most recently shown, and it goes on returning that dialog after it has been dismissed. The cast therefore proves only that some date picker was shown at some time in the test, and not that the tap just before opened one.

This matters when a test picks a second date. Suppose the first picker has closed, the date field then stops responding to taps, and the test calls `pickDate` for 5 March. Under the present code the closed picker is returned, the cast succeeds, `updateDate(year, 2, 5)` runs on it and its positive button is clicked. That dialog still has its listener, so the screen probably receives the date and the test passes although a user could not open the picker. With the new code the same call waits three seconds and then fails with "No open DatePickerDialog: the last one, android.app.DatePickerDialog, is already closed".

I put the check in one helper, `openDialog`, with the wanted dialog type as a reified type parameter. `pickDate`, `clickInDialog` and the report test's reading of `minDate` all start from the latest dialog, so they share the same blind spot. An `isShowing` check in `pickDate` alone would leave the other two as they are. The failure text tells three situations apart: no dialog was shown, a different dialog is open, or the last dialog is already closed. Each of them points to a different fault in the screen.

The helper polls for up to three seconds, the limit that `clickInDialog` already uses for its rows. A dialog that opens synchronously in the click listener is accepted on the first check that sees it, so the usual case costs next to nothing. A dialog that needs a turn of the main looper is now accepted as well, where the present code would take whatever was latest at that moment.

Checking `isShowing` has a consequence for the other end of `pickDate`. If the confirmed picker were still open when the next step began, that step could mistake it for a new one. So `pickDate` now also waits until its own dialog has closed, and it fails naming the day if the dialog stays open. This runs the main looper a little before `pickDate` returns. I expect that to be harmless, because what follows a date choice is a background fetch that the tests have to wait for in any case.

`clickInDialog` has a related gap. It waits for the text but ignores the result, so when the text never appears the search returns null and `v!!` throws without naming the text. For "CA 123-456" missing from the list, the new failure reads `The open dialog has no "CA 123-456"`. The search itself is untouched, including the walk up to the first clickable ancestor, so a dialog that has the row is tapped as before.

`firstTripRow` has an edge case in its index. `indexOfFirst` gives -1 when the adapter's list holds no `TripVM`, and the present code passes that -1 to `scrollToPosition` and then to `findViewHolderForAdapterPosition`. No row has position -1, so the `!!` throws a null error that looks like a layout problem. Now the index is checked first, and the failure says that the day lists no trip.

When there is a trip, say at index 0, the present code runs the looper for 300 ms and expects the view holder to exist by then. A slower layout ends in the same null error. I keep the 300 ms run, because callers tap views inside the row straight away and the layout should have settled by then. After it I poll for the holder for up to three seconds more. A longer fixed wait would slow every test that uses the step, whereas the poll adds time only when the row is late.

In `fromHome`, a tap that starts nothing leaves `next` null, and `next.component!!` throws before `assertEquals` can compare anything. With safe calls the comparison itself fails, giving the expected class name against null. For `ReportsActivity` that means the report screen is named in the message. An intent without a component gets the same treatment, and an intent for the wrong screen still fails as it does today.

No existing assertion is dropped or loosened, and the dates, ids and texts that the tests expect stay as they are. The changed steps are test helpers, so the existing tests exercise their success paths, and I add no separate test for the failure messages. What has to be checked on a run is that every test which picks a date more than once still finds a freshly opened picker each time. If one does not, it was relying on the closed dialog, and that is exactly the fault these steps should expose.

@@ -10,6 +10,7 @@
 package com.syleno.enduser.trips
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +67,9 @@
         val home = openHome()
         open(home)
         // nextStartedActivity takes the intent Home asked to start, which is null if the tap
-        // started nothing, and the next line fails in that case.
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(type.name, next.component!!.className)
+        // started nothing; the comparison then fails naming the screen that was expected.
+        val next: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals("Screen started from Home", type.name, next?.component?.className)
         // Building with Home's own intent passes on whatever extras Home put in it.
         return Robolectric.buildActivity(type, next).setup().get()
     }
@@ -78,16 +79,35 @@
         AppDriver.waitUntil(ms) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); done() }
 
     /**
-     * Expects the last dialog shown to be the DatePickerDialog opened by the tap just before;
-     * otherwise the cast throws.
+     * The dialog of type [T] that is open now, waited for up to three seconds. getLatestDialog goes
+     * on returning a dialog after it is dismissed, so one left over from an earlier step is not
+     * accepted: it would make a tap that opened nothing look as if it had worked.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        waitUntil(3000) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val state = when {
+            latest == null -> "no dialog was shown"
+            latest.isShowing -> "${latest.javaClass.name} is open instead"
+            else -> "the last one, ${latest.javaClass.name}, is already closed"
+        }
+        assertTrue("No open ${T::class.java.simpleName}: $state", latest is T && latest.isShowing)
+        return latest as T
+    }
+
+    /**
+     * Picks [day] in the DatePickerDialog opened by the tap just before, and fails if that tap
+     * opened none.
      */
     private fun pickDate(day: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDialog<DatePickerDialog>()
         // DatePicker months start at 0 while LocalDate's start at 1, so 5 March becomes
         // updateDate(year, 2, 5).
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         // The positive button is what hands the chosen date to the screen's date listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once this picker has closed, the next step cannot mistake it for a newly opened one.
+        assertTrue("The date picker stays open after $day is confirmed", waitUntil(3000) { !dialog.isShowing })
     }
 
 
@@ -232,11 +252,16 @@
         // The index is taken in the adapter's list so the same position can be scrolled to and
         // looked up in the RecyclerView.
         val row = day.tripAdapter.currentList.indexOfFirst { it is app.trips2.TripVM }
-        day.binding.recycleviewTripList.scrollToPosition(row)
-        // The view holder exists only once the row has been laid out, which this short run of the
-        // looper allows; otherwise the next line throws.
+        // indexOfFirst gives -1 for a day without trips, which is no position to scroll to.
+        assertTrue("The day lists no trip", row >= 0)
+        val list = day.binding.recycleviewTripList
+        list.scrollToPosition(row)
+        // This short run of the looper lets the layout settle. The view holder exists only once
+        // the row has been laid out, so a slower layout is given up to three seconds more.
         waitUntil(300) { false }
-        val holder = day.binding.recycleviewTripList.findViewHolderForAdapterPosition(row)!!
+        assertTrue("The trip row at position $row is not laid out",
+            waitUntil(3000) { list.findViewHolderForAdapterPosition(row) != null })
+        val holder = list.findViewHolderForAdapterPosition(row)!!
         // The binding is taken from the row's view, so the caller gets the row's fields without
         // searching by id.
         return androidx.databinding.DataBindingUtil.getBinding(holder.itemView)!!
@@ -251,10 +276,10 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val d = ShadowDialog.getLatestDialog()
+        val d = openDialog<Dialog>()
         // The dialog's rows may fill in after it opens, so the test waits up to three seconds for
         // the text to appear.
-        waitUntil(3000) { find(d.window!!.decorView) != null }
+        assertTrue("The open dialog has no \"$text\"", waitUntil(3000) { find(d.window!!.decorView) != null })
         var v = find(d.window!!.decorView)
         // The matching text is often inside a clickable row, so the tap goes to the first
         // clickable ancestor.
@@ -275,7 +300,7 @@
         b.registration.performClick()
         clickInDialog("CA 123-456")
         b.startDate.performClick()
-        val earliest = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate
+        val earliest = openDialog<DatePickerDialog>().datePicker.minDate
         // The earliest date the picker allows is read as a UTC date and must be six months before
         // today.
         assertEquals(LocalDate.now().minusMonths(6), java.time.Instant.ofEpochMilli(earliest).atZone(java.time.ZoneOffset.UTC).toLocalDate())
